Right-clicking a block with the red fluorescent axe always runs the fire procedure, even when the player only wants to strip a log or otherwise use it as an ordinary axe. Sneaking players should get plain axe behaviour with no fire, and the tooltip should say so.

Today the use-on-block override calls the parent axe logic, throws away its InteractionResult, then runs RedFluorescentRightClickedOnBlockProcedure at the clicked position and returns SUCCESS. There is no way for a player to use the axe without also triggering the fire effect. Stripping a wooden log next to a build therefore always comes with the risk of setting it alight. The tooltip lists only the two fixed effect lines after the parent's lines.

The natural switch in this game is sneaking. The context already carries the player through m_43723_(), and m_6144_() reports whether shift is held. When the player is sneaking I return the parent's result unchanged and skip the procedure. Otherwise the existing path runs as before. I prefer this to a separate item mode or stored NBT toggle: it needs no saved state, it changes nothing in the item's data, and it matches how players already expect crouch-use to behave. The hit-entity override stays as it is, since left click has no comparable conflict.

The player can be null when the use comes from something other than a player, for example a dispenser-like source. In that case I keep today's behaviour, fire included, so the only change is for sneaking players. The comment saying the parent's result is always discarded becomes false and needs rewording, and the tooltip gains a third line after the existing two, so the order of the existing lines stays the same. A test should pin down three cases. First, sneaking use on a log returns the parent's result and does not call the procedure. Second, non-sneaking use still returns SUCCESS after calling the procedure. Third, a null player behaves like non-sneaking.

For example, right-clicking an oak log while standing strips it, runs the procedure at that log's coordinates and returns SUCCESS, both now and afterwards. While sneaking, the same click today still runs the procedure. Afterwards it only strips the log and returns whatever the parent axe returns. Sneaking on plain stone returns the parent's result, probably PASS, and nothing is set on fire.

@@ -80,12 +80,18 @@
         super.m_7373_(itemstack, world, list, flag);
         list.add(new TextComponent("Left click: burn the target"));
         list.add(new TextComponent("Right click: set the block on fire."));
+        list.add(new TextComponent("Sneak + right click: use as a normal axe, without fire."));
     }
 
 	@Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // The parent's InteractionResult is discarded, so the procedure runs and SUCCESS is
-        // returned whether or not the parent acted on the block.
+        // A sneaking player gets plain axe behaviour: the parent's result is returned as is and
+        // the fire procedure does not run. A missing player counts as not sneaking.
+        if (context.m_43723_() != null && context.m_43723_().m_6144_()) {
+            return super.m_6225_(context);
+        }
+        // Otherwise the parent's InteractionResult is discarded, so the procedure runs and
+        // SUCCESS is returned whether or not the parent acted on the block.
         super.m_6225_(context);
         // Integer block coordinates from m_8083_() are widened to double with no offset added
         // before being passed with the level.
